A sticker item carries three time ranges: the template range, the video slice and the music. Each is only a start and an end. Any code that needs a range's length has to subtract the bounds itself, and an unset or inverted range then gives zero or a negative number. The item should report each range's length directly, never below zero, and the slice and music fields should be documented.

The bean stores its time ranges as three pairs of float fields: `start`/`end`, `videoSliceStart`/`videoSliceEnd` and `musicStart`/`musicEnd`. Only the first pair has a comment. It says the user picks a span of the video from start to end. The slice and music pairs are undocumented. The bean offers nothing that works with a range as a whole. Anyone who wants a length has to write `end - start`, and the result depends on the fields being set in the right order. When the data leaves `end` before `start`, the subtraction gives a negative length. A caller that uses it for a progress bar, a seek or a trim would then go wrong.

I want one accessor per range, all built on a single private helper. The helper returns `to - from` when `to > from` and `0f` otherwise. I prefer this to clamping with `Math.max(0f, to - from)`. The comparison form also sends NaN bounds to zero, because every comparison with NaN is false, while `Math.max` would pass the NaN through. I will not make the helper swap the bounds of an inverted range. A range where end comes before start is empty, not a backwards range, and silently swapping it would hide bad data. The fields themselves stay public and unchanged. The places that already assign or read them, such as the topic action and the catalog code, keep working exactly as before.

Naming needs some care. The class extends `AssetDescriptor`. A plain `getDuration()` might collide with, or silently override, something declared there, and I have not checked that class. So the template accessor becomes `getTemplateDuration()`, which fits the field comment describing `start`/`end` as the template's range. The other two are `getVideoSliceDuration()` and `getMusicDuration()`. I also give the slice and music fields short comments in the file's own style, each pointing to its length accessor. That way the documentation covers all three ranges, not just the first.

Some examples. With `musicStart = 2` and `musicEnd = 5`, a caller today computes 3 by hand, and `getMusicDuration()` returns 3. With `start = 10` and `end = 4`, the hand subtraction gives -6, while `getTemplateDuration()` returns 0. A freshly constructed bean has both bounds at 0, so every accessor returns 0, the same as the subtraction would. Units stay whatever the fields already use, since the accessors only subtract. `equals`, `hashCode` and `getUniqueID` are untouched because these getters read no identity fields.

A test should cover four cases for each accessor: a normal range returns the exact difference, equal bounds return 0, an inverted range returns 0 rather than a negative, and a NaN bound returns 0. It should also check that calling the accessors changes no field. They are read-only queries, and they must not reorder or normalise the stored bounds.

@@ -61,10 +61,16 @@
     public String channelCode;
     public String materialVersion;
 
+    /**
+     * 视频切片的时间范围，从videoSliceStart到videoSliceEnd，长度见 getVideoSliceDuration()
+     */
     public float videoSliceStart;
 
     public float videoSliceEnd;
 
+    /**
+     * 配乐的时间范围，从musicStart到musicEnd，长度见 getMusicDuration()
+     */
     public float musicStart;
     public float musicEnd;
 
@@ -123,4 +129,30 @@
         return tid;
     }
 
+    /**
+     * 模板时间范围的长度 (end - start)，范围为空或倒置时返回 0
+     */
+    public float getTemplateDuration() {
+        return rangeLength(start, end);
+    }
+
+    /**
+     * 视频切片的长度 (videoSliceEnd - videoSliceStart)，范围为空或倒置时返回 0
+     */
+    public float getVideoSliceDuration() {
+        return rangeLength(videoSliceStart, videoSliceEnd);
+    }
+
+    /**
+     * 配乐的长度 (musicEnd - musicStart)，范围为空或倒置时返回 0
+     */
+    public float getMusicDuration() {
+        return rangeLength(musicStart, musicEnd);
+    }
+
+    private static float rangeLength(float from, float to) {
+        // NaN 的比较结果为 false，同样按空范围处理
+        return to > from ? to - from : 0f;
+    }
+
 }
